After a split, trim or cut, the caller has no reliable way to learn which clips the edit left on the track. Only the cut mode reports anything, and only the first new clip, by overwriting the current-clip option. A split leaves the caller guessing at the generated identifiers of the new pieces. The edit should report the identifiers of every resulting clip, in range order, for every mode, including the case where nothing changes. The caller also needs a simple way to read that report back, so it can select the pieces or adjust their transitions afterwards.

Today commandTo finds the clip whose identifier matches CURRENT_CLIP_OPTION_KEY and detaches its transition. It then takes one of three branches, checked in the order split, trim, cut. Split keeps the original clip for the first range and inserts a clone with a fresh ClipBase.generateClipIdentifier() for every later range. Trim keeps the same clip and only changes its pass range. Cut clones the clip once per range and removes the original. Of these, only cut tells the caller anything: on the first clone it writes that clone's identifier back under CURRENT_CLIP_OPTION_KEY. The other clones' identifiers exist only inside the loop and are lost.

This gap matters most for split. A split with two ranges produces a clip whose identifier nobody outside the command knows. Any follow-up that wants to select the new piece has to search the track for an identifier it has not seen before. That is fragile when other clips could be added in the meantime. For example, a follow-up might move the transition or highlight both halves. Cut has the same gap for every clone after the first.

I want one uniform report for all three modes. It is a list of Integer identifiers, placed in the options under a new public key, in the order the pieces come from the ranges. The options map is already how this command talks back to its caller, as the cut branch shows, so a second entry there fits the existing pattern. I could repurpose CURRENT_CLIP_OPTION_KEY to hold a list instead of a single Integer. That would break the unboxing cast at the top of commandTo and any caller that reads it as one clip, so I leave that key and its cut-mode behaviour exactly as they are.

The list is created at the start of commandTo and put into the options straight away, before any lookup, whenever options is not null. The branches then fill that same list in place. Putting it in first also handles stale state. The same OptionMap may be reused, and a run that finds no clip must not leave behind identifiers from an earlier run. Putting a fresh empty list under the key replaces whatever was there. When options is null nothing can be stored, and nothing is.

For split, the original clip always stays on the track, whether or not there are ranges. So its identifier goes in at the top of the branch, before the "values" check. Each clone's identifier is then appended right after multiTrack.insertClip(splitedClip, index), inside the loop over the later ranges, so the list follows the range order. Take a clip with identifier 7 and ranges of 2 s and 3 s. Today the options come out with only current_clip = 7 and the clone's identifier is unknown. With the change, the result list holds 7 followed by the clone's generated identifier.

For trim, the clip stays and keeps its identifier, so the list gets that single identifier after the transition is restored. This holds even when "values" is missing or empty, because the clip is still there.

For cut, every clone is appended right after its insertClip call. The original is removed afterwards and is never added, so it does not appear. With ranges a and b on clip 7, the list holds the two clone identifiers in range order. current_clip still ends up as the first of them, as it does today. If the cut has no "values" entry, or an empty list, the original is removed and nothing is inserted, so the list correctly stays empty.

There is one more case that the branches do not cover. The current clip is found, but none of the three mode keys is present. The clip then only loses its transition and stays on the track. I add a final else after the cut branch that reports the clip's identifier, so the list always describes what is left of the edited clip.

The identifiers are converted the same way the cut branch already does it, with (int)(long) on getIdentifier(). The list therefore holds Integers that match what CURRENT_CLIP_OPTION_KEY holds and what the lookup at the top compares against. I do not invent a different conversion.

Reading the list back means a containsKey, a get and an unchecked cast, all of which the file already does for the mode maps. I add a public static helper that returns a copy of the stored list. It returns an empty list when the options are null, the key is missing or the value is not an ArrayList. Returning a copy keeps callers from changing the list a later run would replace anyway. Making it static matches getVideoLimitSeconds, which callers already use without an instance.

Nothing existing changes. The mode keys, CURRENT_CLIP_OPTION_KEY, the cut-mode rewrite of the current clip, the transition handling, the animation resets, the insert positions and the final refresh all stay as they are. getVideoLimitSeconds keeps its value, so the editor and commander comparisons against it behave the same. The only change a caller would see is the extra entry in the options map. Since a Command probably keeps its options for replay, the new entry is simply overwritten on each run.

I also update the header comment to say that the resulting identifiers are reported. The comment on the null-options path now mentions that the list stays empty there. Every other comment stays as it is.

A test should pin down several cases. A two-range split on clip 7 yields a list of size two that starts with 7 and whose second entry is the clone's identifier on the track. A trim yields exactly 7. A two-range cut yields two identifiers, neither of them 7, with the first equal to the new current_clip. An empty cut list yields an empty list. A run with an unknown current clip replaces a previously stored non-empty list with an empty one. The helper returns an empty list for null options.

@@ -3,7 +3,8 @@
  * identifier under CURRENT_CLIP_OPTION_KEY, and the mode by whichever option key is present,
  * checked in the order split, trim, cut. Each key maps to a map whose "values" entry is a list of
  * PassRange. The clip's transition is detached first and then reattached to one resulting clip.
- * The track is refreshed at the end in every case.
+ * The track is refreshed at the end in every case. The identifiers of the clips left by the edit
+ * are written back into the options under RESULT_CLIPS_OPTION_KEY, in the order of the ranges.
  */
 package com.privodex.videolab.edit.commander.trim;
 
@@ -32,6 +33,14 @@
 	
 	public static final String CURRENT_CLIP_OPTION_KEY = "current_clip"; // Clip identifier stored as Integer
 	
+	/**
+	 * Written by commandTo whenever options are given: an ArrayList of Integer identifiers of the
+	 * clips that the edit leaves on the track, in range order. Split lists the original clip
+	 * followed by its clones, trim lists the clip itself, and cut lists only the clones, since the
+	 * original is removed. The list is empty when no clip was edited.
+	 */
+	public static final String RESULT_CLIPS_OPTION_KEY = "result_clips";
+	
 	public TrimCommand() {
 		super();
 	}
@@ -40,8 +49,16 @@
 	public void commandTo(MultiTrack multiTrack, OptionMap options) {
 		super.commandTo(multiTrack, options);
 
-		// With null options or no current clip, nothing is edited, but the track is still
-		// refreshed.
+		// The identifiers of the clips left by this edit are collected here. The list is put
+		// into the options before any edit, so a run that edits nothing replaces any list left
+		// by an earlier run with an empty one instead of leaving stale identifiers behind.
+		ArrayList<Integer> resultClips = new ArrayList<Integer>();
+		if (options != null) {
+			options.put(RESULT_CLIPS_OPTION_KEY, resultClips);
+		}
+
+		// With null options or no current clip, nothing is edited and the result list stays
+		// empty, but the track is still refreshed.
 		if (options != null && options.containsKey(CURRENT_CLIP_OPTION_KEY)) {
 			
 			// Unboxing the Integer throws NullPointerException if the key maps to null.
@@ -66,6 +83,10 @@
 						
 						HashMap<String, Object> clipSplitOptions = (HashMap<String, Object>) options.get(SPLIT_OPTION_KEY);
 						
+						// The original clip always stays on the track in a split, so it is the
+						// first result whether or not any ranges are given.
+						resultClips.add((int)(long) clip.getIdentifier());
+						
 						if (clipSplitOptions.containsKey("values")) {
 
 							// Set Trimed Ranges
@@ -94,6 +115,9 @@
 									splitedClip.setPassRange(splitedRange);
 									
 									multiTrack.insertClip(splitedClip, index);
+									
+									// Each clone follows the original in range order.
+									resultClips.add((int)(long) splitedClip.getIdentifier());
 									
 									splitedClip.setStart(justClipStart);
 									splitedClip.setTransition(null);
@@ -146,6 +170,9 @@
 						// Trim keeps a single clip, so its own transition is restored.
 						clip.setTransition(transition);
 						
+						// The trimmed clip keeps its identifier and is the only result.
+						resultClips.add((int)(long) clip.getIdentifier());
+						
 					} else if (options.containsKey(CUT_OPTION_KEY)) {
 						
 						HashMap<String, Object> clipCutOption = (HashMap<String, Object>) options.get(CUT_OPTION_KEY);
@@ -191,6 +218,9 @@
 								// clip's index, so they keep their list order.
 								multiTrack.insertClip(addedClip, ii + jj);
 								
+								// Only the clones are results; the original is removed below.
+								resultClips.add((int)(long) addedClip.getIdentifier());
+								
 								justClipStart = justClipStart.add(addedClip.getDurationPassRanged());
 								
 							}
@@ -198,6 +228,12 @@
 						}
 						
 						multiTrack.removeClip(clip);
+
+					} else {
+
+						// No mode was given: the clip only lost its transition and stays on the
+						// track, so it is reported as the single result.
+						resultClips.add((int)(long) clip.getIdentifier());
 
 					}
 					
@@ -217,5 +253,22 @@
 	public static double getVideoLimitSeconds() {
 		return 0.14333333333333334;
 	}
+	
+	/**
+	 * Returns a copy of the identifiers stored under RESULT_CLIPS_OPTION_KEY by the last run of
+	 * commandTo with these options. Gives an empty list when the options are null or hold no such
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Integer> getResultClips(OptionMap options) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (options != null && options.containsKey(RESULT_CLIPS_OPTION_KEY)) {
+			Object stored = options.get(RESULT_CLIPS_OPTION_KEY);
+			if (stored instanceof ArrayList) {
+				result.addAll((ArrayList<Integer>) stored);
+			}
+		}
+		return result;
+	}
 
 }
